The shop's daily reward checks break when the data model delivers an empty item list. Both the cash and gold checks read the first item unconditionally, so an empty list ends the stream with an error. After that, the shop screen never learns about later refreshes, even when a daily reward appears. An empty or missing cash or gold list should simply mean "no daily reward": the check should emit false and keep listening for the next update. Lists that do have items must be judged exactly as they are today, by their first item.

Today `hasDailyCashReward` and `hasDailyGoldReward` map each list from the shop data model straight to `cashItems.get(0)` and `goldItems.get(0)`. The inline comments already admit the weakness: an empty list makes `get(0)` throw. RxJava routes that exception from inside `map` to the subscriber's `onError`, and the stream is finished. A null list would fail the same way, with a NullPointerException instead of an IndexOutOfBoundsException.

This matters more than a single bad emission would suggest. These streams are the data model's cash and gold item observables, and `updateAllTabs` refreshes them again after every confirmed payment. The activity subscribes to `hasDailyCashReward()` and `hasDailyGoldReward()` with `observeOn(AndroidSchedulers.mainThread())`. It uses them both on their own and next to the offers and triple-pack streams, probably in a combined subscription. One empty list, for example while the server has nothing in a category, kills the subscription. Every refresh after that is ignored until the screen is rebuilt. If the combination is built with combineLatest or zip, the error probably takes the sibling streams down with it.

An empty list carries a clear meaning. There is no first item, so there is no daily reward at the head of the list, and the honest answer is false. A null list means the same thing. I want both checks to return false in those cases and otherwise keep their current rule: the first element must be non-null and must report `isDailyReward()`.

I considered the alternatives the surrounding code suggests. Adding `onErrorReturn(false)` after `map` would give the right value once but would still end the stream, so later refreshes would be lost just as they are now. Filtering out empty lists keeps the stream alive but emits nothing. The screen would then keep showing a reward badge from an earlier, non-empty list, which is wrong once the category has emptied. Scanning the whole list for any daily item would change what the check means, and the current comments say deliberately that only the first item counts, so I keep that. Returning false from inside the mapping function is the only option that keeps the stream open and emits a correct value for every list.

`CashItem` and `GoldItem` are separate model types, and nothing in this file shows a common supertype exposing `isDailyReward()`. A single generic helper would therefore need a cast or a new interface in the model package, which is outside this file's job. Instead I add two small private static helpers, `isFirstCashItemDailyReward` and `isFirstGoldItemDailyReward`. Each returns false for a null or empty list and otherwise applies the existing first-item test. The anonymous `Func1` bodies shrink to a call into the helper. The helpers sit below the two public methods, so each rule is stated once and can be read without the Rx plumbing.

Two examples. An empty cash list today goes to `get(0)`, throws IndexOutOfBoundsException and ends the subscriber with `onError`. Afterwards it emits false, and if the next refresh delivers a list whose first item is a daily reward, the same subscription receives true. A gold list whose first element is a non-daily item yields false both before and after the change, and a list starting with a daily item yields true both before and after. A list whose first element is null already gave false, and still does.

The comments have to follow the code. Both inline comments currently say an empty list ends the stream with `onError`, which will no longer be true, so I rewrite them to say that a null or empty list emits false and the stream keeps running. I add a short javadoc to each public method stating what it emits. I also extend the class header by one sentence, because it lists the behaviours callers rely on and this is one they will notice.

Nothing else changes. The signatures of `hasDailyCashReward` and `hasDailyGoldReward` stay as they are, so the activity's calls compile and subscribe exactly as before. No new imports are needed, since `List`, `CashItem` and `GoldItem` are already imported. The payment confirmation path, the error relay and the triple-offer check are untouched.

A test should pin down these cases for both cash and gold. An empty list emits false, and the observable neither errors nor completes. A null list emits false. A list with a null first element emits false. A list whose first item is a daily reward emits true even if a later item is not. The most important case is a sequence of emissions from a subject: an empty list, then a list starting with a daily reward, must produce false then true on the same subscriber. That shows the stream survives the empty case, which the present code cannot do.

One point still needs checking: the activity's subscriber probably has an `onError` branch written with the old failure in mind, for example one that hides the reward badge. That branch will now simply not fire for empty lists. False carries the same visible meaning, so the screen should behave the same way without losing later updates.

@@ -3,7 +3,8 @@
  * categories, and relays errors, daily reward status, offers and extra tabs from the data models.
  * It also forwards the mobile payment requests. getConfirmPaymentResponse applies each
  * confirmation to the user's cash and gold and then refreshes all tabs. Errors on the confirm
- * stream are logged as Firebase Analytics events named after the error message.
+ * stream are logged as Firebase Analytics events named after the error message. The daily reward
+ * checks treat a missing or empty item list as "no daily reward" and keep their streams running.
  */
 package com.veldanix.ligaultras.shop.viewmodel;
 
@@ -143,30 +144,58 @@
                 });
     }
 
+    /**
+     * Emits whether the first cash item is a daily reward. A null or empty list emits false
+     * instead of ending the stream with an error.
+     */
     public Observable<Boolean> hasDailyCashReward() {
         return shopDataModel.getCashItems().map(new Func1<List<CashItem>, Boolean>() {
             @Override
             public Boolean call(List<CashItem> cashItems) {
-                // Only the first cash item is checked. An empty list makes get(0) throw, and the
-                // stream ends with onError.
-                CashItem cashReward = cashItems.get(0);
-                return cashReward != null && cashReward.isDailyReward();
+                // Only the first cash item is checked. A null or empty list means there is no
+                // daily reward to offer, so false is emitted and the stream keeps running.
+                return isFirstCashItemDailyReward(cashItems);
             }
         });
     }
 
+    /**
+     * Emits whether the first gold item is a daily reward. A null or empty list emits false
+     * instead of ending the stream with an error.
+     */
     public Observable<Boolean> hasDailyGoldReward() {
         return shopDataModel.getGoldItems().map(new Func1<List<GoldItem>, Boolean>() {
             @Override
             public Boolean call(List<GoldItem> goldItems) {
-                // Applies the same first-item check to gold items, with the same onError result
-                // for an empty list.
-                GoldItem goldReward = goldItems.get(0);
-                return goldReward != null && goldReward.isDailyReward();
+                // Applies the same first-item check to gold items; a null or empty list emits
+                // false as well.
+                return isFirstGoldItemDailyReward(goldItems);
             }
         });
     }
 
+    /**
+     * True only when the list has a non-null first item that is a daily reward.
+     */
+    private static boolean isFirstCashItemDailyReward(List<CashItem> cashItems) {
+        if (cashItems == null || cashItems.isEmpty()) {
+            return false;
+        }
+        CashItem cashReward = cashItems.get(0);
+        return cashReward != null && cashReward.isDailyReward();
+    }
+
+    /**
+     * True only when the list has a non-null first item that is a daily reward.
+     */
+    private static boolean isFirstGoldItemDailyReward(List<GoldItem> goldItems) {
+        if (goldItems == null || goldItems.isEmpty()) {
+            return false;
+        }
+        GoldItem goldReward = goldItems.get(0);
+        return goldReward != null && goldReward.isDailyReward();
+    }
+
     public void sendInitialPaymentRequest(String itemId, String providerId) {
         shopDataModel.sendInitialPaymentRequest(itemId, providerId);
     }
